Searching organisations only works when the user presses the search key on the keyboard or taps the search button. Someone looking up a club by name has to type the whole name and then remember to confirm. The screen should instead show results on its own shortly after the user stops typing. It must not send a request for every keystroke, for very short fragments, or again for text that was just searched. The search key and button must keep working as they do now, including for short organisation ids.

Today the activity sends a new search from one place only, onClickSearch; fetchOrganisations only repeats the last one. The editor listener calls it when the IME action is IME_ACTION_SEARCH, and the layout's button probably calls it too. onClickSearch trims the text, shows a toast if it is empty, stores the term in mSearchTerm and calls searchOrganisations. Nothing reacts to the text itself. So the list stays empty, or shows stale results, until the user confirms. Other screens, the launcher and the own-organisations list, open this screen to find an organisation to join. A list that reacts to typing fits that job much better.

I want a delayed search while the user types. A TextWatcher on editSearch starts a short timer on every change and cancels the one before it. Only when the user pauses for TYPING_DELAY_MS, set to 600 milliseconds, does a search go out. I use a Handler on the main looper with a single Runnable. removeCallbacks followed by postDelayed is the usual way to debounce on Android. It needs nothing beyond android.os, and the Runnable then runs on the UI thread, where it can read editSearch and call requestOrganisations as onClickSearch already does. Sending a request from onTextChanged on every keystroke would be simpler. It would flood the server and the request queue under getRequestTag with requests whose answers are stale before they arrive.

The delayed search has its own method, searchWhileTyping, and does not reuse onClickSearch. onClickSearch shows a toast for empty text, and an empty field is normal while someone is typing or clearing it. The live path stays silent instead. It does nothing when the trimmed text is shorter than MIN_LIVE_SEARCH_LENGTH, set to 3, or when it equals mSearchTerm. The length limit keeps one or two letters from matching half the table. The cost is that a short organisation id such as "7" is not searched live. The explicit path still has no minimum, so the search key or button still sends "7", and the user loses nothing against today.

Skipping a term equal to mSearchTerm matters in two cases. If the user types "abc", deletes to "ab" and types "c" again, the results for "abc" are already on screen, and a second request would only cause a flicker. The other case is recreation. mSearchTerm is read back from the saved state in onCreate, and the watcher is added there too. The EditText restores its own text after onCreate, and that fires afterTextChanged. Without the equality check every rotation would send the same search again. fetchOrganisations probably repeats that search already when the screen returns, so a second one would be wasted. If the restored text differs from the saved term, the user had typed more than was searched, and searching that text is right.

onClickSearch now cancels any pending live search first. Otherwise pressing the search key within 600 ms of the last keystroke would send the term twice: once right away and once when the timer fires. The check on mSearchTerm would catch most of these doubles anyway, because onClickSearch sets it before the timer runs, but cancelling states the intent directly. onClickSearch still searches even when the term equals mSearchTerm. A tap of the button stays a way to refresh, as it is now.

The Runnable must not outlive the activity, so onDestroy removes it before calling super. Without that, a search typed just before leaving the screen could fire after the activity is finished and start a request for a screen nobody sees. I leave it running across onPause. The org screen opens on a row click, which cannot happen mid-typing without the keyboard losing focus anyway, and the request is harmless there.

A few comments become wrong and need fixing. The class Javadoc says searching happens by name, place or id, and should now say that results also appear while typing. The comment on mSearchTerm says it is null "until the user searches", but a live search now sets it as well. The save and restore of mSearchTerm, fetchOrganisations, getLayoutId and getRequestTag stay as they are. No string sent to the server changes: both paths still call searchOrganisations, which passes the term with "search" to requestOrganisations.

Take two cases. Under the present lines, typing "Berl" quickly sends nothing until the search key is pressed, and then one request with "Berl" goes out. Under the new lines, each of "B", "Be", "Ber", "Berl" restarts the timer. About 600 ms after the "l", searchWhileTyping reads "Berl", which has length 4, at least 3, and differs from the null mSearchTerm. It stores it and sends exactly one request. In the second case the user types "7" and pauses. The live path returns, because 1 is less than 3. Pressing the search key then reaches onClickSearch, which cancels the timer and sends "7", the same as today. Clearing the field sends nothing and shows no toast. The last results stay visible.

A test should pin down that rapid typing inside the delay gives one request with the final text, and that text under three characters gives none. It should check that the search key right after typing gives one request, not two. After recreation with the same text and a saved search_term, no extra request should go out. The explicit empty-text toast should still appear.

@@ -3,7 +3,11 @@
 import air.animatorapp.android.R;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -11,7 +15,9 @@
 import android.widget.TextView;
 
 /**
- * Search organisations by name, place or organisation id. A row opens the organisation screen,
+ * Search organisations by name, place or organisation id. Results also appear shortly after the
+ * user stops typing, once at least MIN_LIVE_SEARCH_LENGTH characters are entered; shorter terms
+ * are searched with the search key or button. A row opens the organisation screen,
  * which offers a non-member to send a join request. Request, list and row click come from
  * MyOrgsListActivity.
  */
@@ -19,10 +25,23 @@
     private static final String URL_search_orgs = "https://server.example/heads/search_organisations.php";
     private static final String request_tag = "search_orgs_request";
 
+    // Delay after the last keystroke before a search is sent while typing.
+    private static final long TYPING_DELAY_MS = 600;
+    // Shorter text is searched only when the user asks for it with the search key or button.
+    private static final int MIN_LIVE_SEARCH_LENGTH = 3;
+
     EditText editSearch;
 
-    // The text of the last search sent; null until the user searches.
+    // The text of the last search sent, typed or confirmed; null until a search is sent.
     String mSearchTerm = null;
+
+    private final Handler mTypingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLiveSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchWhileTyping();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +60,21 @@
                     return true;
                 }
                 return false;
+            }
+        });
+        editSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mTypingHandler.removeCallbacks(mLiveSearch);
+                mTypingHandler.postDelayed(mLiveSearch, TYPING_DELAY_MS);
             }
         });
     }
@@ -70,7 +104,23 @@
         super.onSaveInstanceState(outState);
     }
 
+    @Override
+    protected void onDestroy() {
+        mTypingHandler.removeCallbacks(mLiveSearch);
+        super.onDestroy();
+    }
+
+    void searchWhileTyping() {
+        String term = editSearch.getText().toString().trim();
+        if (term.length() < MIN_LIVE_SEARCH_LENGTH || term.equals(mSearchTerm)) {
+            return;
+        }
+        mSearchTerm = term;
+        searchOrganisations(term);
+    }
+
     public void onClickSearch(View v) {
+        mTypingHandler.removeCallbacks(mLiveSearch);
         String term = editSearch.getText().toString().trim();
         if (TextUtils.isEmpty(term)) {
             showToast("Please type a name, place or organisation id!");
